The player screen's click handler is rebuilt only when the view model changes or its slot is empty. If a caller swaps in a different content state or fullscreen state while keeping the same view model, the old handler stays, and it still holds the states it was built with. Nothing tells the caller this happens, and there is no way to opt out of it.

Callers should be able to choose, when they create this lambda, whether replacing either state also rebuilds the handler. Both variants should honour that choice. Existing callers must behave exactly as they do now.

Both branches of `h` do the same thing. They call `composer.h(this.viewModel)`, read the remembered slot with `composer.Q()`, and build a new `ta3` only when that check returns true or the slot equals `t30.a`. The new `ta3` is stored with `k0`. The `ta3` takes `this.contentState` and `this.isFullscreen` in its constructor, so it captures those two objects at the moment it is built. The file's own comment says so: changes to the two states alone keep the earlier handler. That is a real gap. If a parent ever gives this lambda a fresh state object but the same view model, the click handler keeps working against the stale one.

I want an opt-in, set when the lambda is constructed, that also keys the remembered handler on the two state objects. A caller that never replaces them loses nothing by leaving it off. A caller that does replace them can turn it on.

The smallest faithful way is a final boolean field with a five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current `new ConditionalLambda(vm, a, b, variant)` keeps compiling and keeps today's behaviour, because with the flag off `h` runs exactly the same calls in the same order.

When the flag is on, each branch runs the same `composer.h` check on `this.contentState` and on `this.isFullscreen` that the view model already gets, and folds the results into `modelChanged`. I use `|=` rather than `||` on purpose. Java's `|=` on booleans does not short-circuit, so both extra checks run on every pass, even when the view model check already returned true. Skipping a check on some passes would make the number of calls to `composer.h` vary from pass to pass. A fixed number of calls is the safe pattern for a composer that walks slots in order. For the same reason, the flag should stay constant for a given call site. That is why it is a final constructor argument and not something toggled later.

I considered keying on the states always, with no option. That changes behaviour for every existing caller, and the current comment documents the old behaviour as intended. I also considered wrapping the three objects into one key object. That would need a new type with equality defined, and it would replace the view-model check that is already there. Two extra calls in the same style as the existing one are simpler and match the file.

Take variant 0, a non-empty slot, the same view model and a newly created `contentState`. Today `modelChanged` is false and `remembered` is not `empty`, so the old `ta3` is reused. With the flag off, that stays the same. With the flag on, the extra check on `contentState` should come back true, so a new `ta3(viewModel, newState, isFullscreen, (byte) 0)` is built and stored. Now take any non-zero variant, say byte 5, with nothing changed. The flag makes no difference: all three checks are false, and the existing handler is reused with tag 1. On the first pass the slot is empty, so a handler is built either way.

Comments have to follow. The header comment says a fresh `ta3` is built "when the view model changed or the slot is empty". It needs to mention the opt-in. The comment in case 0 claims state changes alone keep the handler, which becomes conditional on the flag. The `contentState` doc says `h` never reads its value. That stays true, because only the object is passed to the check and its value is never read, but it is worth saying that it may now be checked. The default branch gets the same lines as case 0, so the note that it differs only in tag and content lambda remains accurate.

A test should build each variant with the flag off and on, then run two passes with the same view model and a swapped state object. It should assert that the handler object is the same instance when the flag is off and a new instance when it is on. It should also assert that the four-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Renders one of two `la0.h` calls for the player screen, picked by `variant`, each given a click
  * handler built from the view model and two states. `h` first asks `composer.T` whether the body
  * may run, and calls `composer.W()` instead when it may not. Otherwise it reads the handler from
- * `composer.Q()` and builds a fresh `ta3` when the view model changed or the slot is empty. It
+ * `composer.Q()` and builds a fresh `ta3` when the view model changed or the slot is empty, or,
+ * when `keyOnStates` is set, when either state object changed as well. It
  * then passes that handler, with a content lambda cached in a static field, to `la0.h`. Variant 0
  * tags the `ta3` with 0 and uses `er.z`; any other variant tags it 1 and uses `k50.v`.
  */
@@ -16,17 +17,28 @@
      public final byte variant;
      public final PlayerViewModel viewModel;
      /**
-      * Held only to be handed to each new `ta3`; `h` never reads its value.
+      * Handed to each new `ta3`, and checked for change when `keyOnStates` is set; `h` never
+      * reads its value.
       */
      public final la2 contentState;
      public final la2 isFullscreen;
+     /**
+      * When set, replacing `contentState` or `isFullscreen` also rebuilds the click handler. Keep
+      * it the same for a given call site across passes.
+      */
+     public final boolean keyOnStates;
 
 
      public ConditionalLambda(PlayerViewModel playerviewmodel, la2 mutablestate, la2 mutablestate1, byte byte0) {
+          this(playerviewmodel, mutablestate, mutablestate1, byte0, false);
+     }
+
+     public ConditionalLambda(PlayerViewModel playerviewmodel, la2 mutablestate, la2 mutablestate1, byte byte0, boolean keyOnStates) {
           this.variant = byte0;
           this.viewModel = playerviewmodel;
           this.contentState = mutablestate;
           this.isFullscreen = mutablestate1;
+          this.keyOnStates = keyOnStates;
      }
 
      @Override
@@ -40,9 +52,15 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                          // the click handler is recreated whenever the view model changes
                          boolean modelChanged = composer.h(this.viewModel);
+                         if (this.keyOnStates) {
+                              // `|=` does not short-circuit, so both checks run on every pass
+                              modelChanged |= composer.h(this.contentState);
+                              modelChanged |= composer.h(this.isFullscreen);
+                         }
                          Object remembered = composer.Q();
                          // Only a new view model or an empty slot builds a new `ta3` and stores it
-                         // with `k0`, so changes to the two states alone keep the earlier handler.
+                         // with `k0`; unless `keyOnStates` is set, changes to the two states alone
+                         // keep the earlier handler.
                          if (modelChanged || remembered == empty) {
                               remembered = new ta3(this.viewModel, this.contentState, this.isFullscreen, (byte) 0);
                               composer.k0(remembered);
@@ -67,6 +85,10 @@
                     int changed = (Integer) obj1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                          boolean modelChanged = composer.h(this.viewModel);
+                         if (this.keyOnStates) {
+                              modelChanged |= composer.h(this.contentState);
+                              modelChanged |= composer.h(this.isFullscreen);
+                         }
                          Object remembered = composer.Q();
                          if (modelChanged || remembered == empty) {
                               remembered = new ta3(this.viewModel, this.contentState, this.isFullscreen, (byte) 1);
